The player's wall check only reports a hit when the x position is exactly 210 or 550. A player placed beyond a side limit, or one whose x is fractional, can sit past the border without being reported. Movement never pulls it back inside. Crossing a border should count as a hit, and the player should stay within the limits.

colidiuComAParede compares x with NumerosControle.BORDA_DIREITA and BORDA_ESQUERDA using ==. That only works while step lands the player exactly on a limit. step moves one unit per held key, and a left move happens only while x is above Constante.BORDA_ESQUERDA and a right move only while x is below BORDA_DIREITA. A player that starts exactly on the integer grid will stop on 210 or 550. A player whose position is set outside that range will not, and neither will one with an off-grid value if x is a floating-point field, as it probably is. Take x = 551: the wall check returns false even though the player is past the right border. Take x = 210.5 with LEFT held: one step gives 209.5. After that, x > 210 is false, so the player stays at 209.5 while LEFT is held, and the wall check still returns false.

There are two separate weaknesses here, and I want to fix both. The wall check should treat "at or beyond" as a hit, so I change it to x <= BORDA_ESQUERDA || x >= BORDA_DIREITA. Exact hits on 210 and 550 still return true, so the current behaviour is kept for positions that already work. step should also never leave the player outside the rectangle. After the four key tests I clamp x and y to the Constante borders. Making each single move stop at the limit would also work, but it only helps while a key is held. A clamp after the moves covers every case at one point.

The clamp runs on every step, including when no key is held. A player that starts outside the borders is therefore snapped to the nearest edge on its first step. Jogar creates the player with new Player() and probably sets a position inside the field, in which case the clamp does nothing there. The diagonal behaviour and the one-pixel speed stay the same, because the key tests are unchanged. The comments on both methods need rewording, since the current one says equality is used and that step always stops exactly on the limits.

A test should place the player at x = 551 and expect colidiuComAParede to return true. It should then call step with no keys held and expect x to become 550. A second case keeps x = 550, where the result should stay true both before and after.

@@ -34,9 +34,9 @@
      * - false: Não ocorreu colisão.
      */
     public boolean colidiuComAParede() {
-        // Uses exact equality, so this is true only when x sits exactly on 210 or 550, the limits
-        // step stops at. NumerosControle holds the same values as Constante.
-        if (x == NumerosControle.BORDA_DIREITA || x == NumerosControle.BORDA_ESQUERDA) {
+        // True when x is at or beyond either side limit (210 or 550), so a player placed outside
+        // the field still counts as touching a wall. NumerosControle holds the same values as Constante.
+        if (x <= NumerosControle.BORDA_ESQUERDA || x >= NumerosControle.BORDA_DIREITA) {
             return true;
         } else {
             return false;
@@ -61,7 +61,8 @@
      */
     public void step(long timeElapsed) {
         // Each held arrow key moves one pixel per step, ignoring timeElapsed. Axes are tested
-        // separately, so holding two keys moves diagonally.
+        // separately, so holding two keys moves diagonally. Afterwards the position is pulled
+        // back inside the borders, so the player can never end a step past a limit.
         if (keyboard.keyDown(KeyEvent.VK_UP) && y > Constante.BORDA_SUPERIOR) {
             y--;
         }
@@ -74,5 +75,15 @@
         if (keyboard.keyDown(KeyEvent.VK_RIGHT) && x < Constante.BORDA_DIREITA) {
             x++;
         }
+        if (x < Constante.BORDA_ESQUERDA) {
+            x = Constante.BORDA_ESQUERDA;
+        } else if (x > Constante.BORDA_DIREITA) {
+            x = Constante.BORDA_DIREITA;
+        }
+        if (y < Constante.BORDA_SUPERIOR) {
+            y = Constante.BORDA_SUPERIOR;
+        } else if (y > Constante.BORDA_INFERIOR) {
+            y = Constante.BORDA_INFERIOR;
+        }
     }
 }
